Only part of our user feedback is safe to trigger from a background thread or while a screen is closing. Plain toasts reach the main thread only when the context is itself an Activity, while custom toasts, snackbars and the sound/vibration settings alert always run on the calling thread. All of them should work from any thread and with any context. The settings alert should be skipped, without being marked as dismissed, when its activity is finishing or destroyed. A snackbar whose parent layout can no longer host one should appear as a plain toast instead of throwing.

These helpers are called at moments the caller does not fully control: a request fails on a worker thread, a scan result arrives while the user is leaving the screen, a view has just been swapped out. The present code deals with one of those moments in one helper and leaves the rest open.

That one helper is showToastMessage with a duration. It branches on the type of the receiver: an Activity goes through runOnUiThread, and everything else calls showToast directly on whatever thread is running. The branch asks the wrong question. Whether a hop is needed depends on the current thread, and the context type was only a way of getting hold of runOnUiThread.

The difference shows with a themed wrapper, which is what a view's own context often is. Take a worker thread calling showToastMessage("Saved", Toast.LENGTH_SHORT). With the Activity as receiver, the toast is posted and appears. With a ContextThemeWrapper around that same Activity, `is Activity` is false, the else branch runs, and ToastCompat.makeText executes on the worker. Android refuses to build a toast on a thread that has no looper, so this probably ends in an exception. The application context takes the same path.

The custom toasts have no thread handling at all. All three variants call CustomToast.build(this) and show() in place, so even an Activity receiver gets no help there. I have not confirmed how CustomToast builds itself, but anything that puts a view on screen should be assumed to need the main thread.

The snackbar helper inflates a layout, sets colours and a typeface, and rebuilds the content of the SnackbarLayout, again on the calling thread. The view toolkit makes no promise about that off the main thread: it may appear to work on one device and fail on another.

So I want a single private function that runs a block immediately when the current looper is the main one and posts it to a main looper Handler otherwise. Running immediately matters, because callers already on the main thread keep today's ordering: the message is requested before the helper returns. Always posting would be simpler, but it would delay every message by a loop turn for no gain. Unwrapping the context to find an Activity and calling runOnUiThread is the other option the code suggests, but it still leaves application and service contexts uncovered.

With that in place showToastMessage loses its when expression. For an Activity the result is the same as now, since runOnUiThread also runs at once on the UI thread and posts from elsewhere. For the wrapped context in the example, the worker call now posts and showToast runs on the main thread. One subtle difference is a background thread that has its own looper: its toast used to be built there and now goes to the main thread, which is where it belongs.

For the custom toasts I resolve the string resource before the hop, so a bad resource id still fails on the caller's own stack, where it is easy to trace. The variant taking only a resource can then hand its text to the variant taking a String, which leaves one place that shows an undecorated custom toast. The variant with a duration keeps its own chain inside the block.

The settings alert needs the hop and one more check. Today, as soon as a title has been chosen, showSoundSettingsWarningAlert is called regardless of the state of the activity. A dialog on a destroyed activity normally fails with a bad window token, and on a finishing one it would vanish with the screen at best. The check has to sit inside the posted block, because the activity may finish between the call and the moment the main thread reaches it. It walks through ContextWrapper layers until it meets an Activity, so a themed wrapper is judged by the activity behind it.

With sound returning false, vibration returning 1 and an activity that is already finishing, the present lines pick the combined title and go on to show the alert. The new lines pick the same title and then show nothing. disableDeviceModeAlert is not called in that case, so skipping does not count as a dismissal and the alert is still available next time. When no Activity is found in the chain I let the alert go ahead as it does now. Whether the alert copes with such a context still has to be checked on its side, and I would rather not silently change that here.

I deliberately do not apply the same check to toasts. Showing a message and finishing the screen straight away is an ordinary pattern, and a toast is meant to outlive its activity. Dropping it would lose messages that users see today. For the same reason I do not test whether the snackbar's parent is attached to a window: a screen may legitimately request a snackbar while it is still being set up, before attachment.

The snackbar does have a real failure with its parent, though. Snackbar.make climbs from the given view looking for a CoordinatorLayout or a FrameLayout and throws IllegalArgumentException when it finds neither. A LinearLayout that was a fragment's root and has since been removed from its container is exactly that case, and posting from a worker makes it more likely, because the view can be removed in between. I catch that exception around the make call alone, so nothing else in the block is hidden, and show the message as a plain toast. Repeating the library's parent search by hand would avoid the catch, but it would have to track the library's rules. The toast loses the green or red background, which I accept in exchange for the user still reading the text.

The durations cannot be passed through unchanged. Snackbar.LENGTH_LONG is 0, which is also the value of Toast.LENGTH_SHORT, and Snackbar.LENGTH_SHORT is -1, which is no toast constant at all. So Snackbar.LENGTH_SHORT becomes a short toast and anything else, including a time such as 5000 milliseconds or the indefinite value, becomes a long one. For the detached LinearLayout with Snackbar.LENGTH_LONG, the present lines throw and the new ones give a long toast with the same message. The early return when no LayoutInflater is available stays first and still shows nothing.

Tests should pin down a handful of things: a toast requested from a worker with a wrapped activity and with the application context appears once the main looper runs; a call on the main thread shows its message before returning; the alert is absent for a finishing activity and its callback never runs; and a detached parent with no frame ancestor yields a toast of the mapped length, while a normal parent still gets the styled snackbar. The comment on showToastMessage describes the old split between contexts and has to be rewritten, and the ones on the alert and the snackbar should mention the new outcomes.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,7 +54,8 @@
  * Vibration and the error sound always run first, so they still happen when the alert is
  * suppressed. Only after that is the stored flag checked and an alert title chosen. Example: sound
  * false and vibration 1 picks the combined title. Only one of them off picks that one's own title.
- * Neither off shows no alert.
+ * Neither off shows no alert. The alert is also skipped when the activity behind this context is
+ * finishing or destroyed; that does not count as closing it, so it can still show next time.
  */
 fun Context.playErrorSoundAndVibrate() {
     val vibrationService = VibrationService(this)
@@ -81,9 +85,16 @@
     }
 
     stringRes?.let {
-        // Both buttons of the alert run this callback, so either choice suppresses future alerts.
-        showSoundSettingsWarningAlert(getString(it)) {
-            disableDeviceModeAlert(sharedPreferences)
+        val title = getString(it)
+        showOnMainThread {
+            // Checked on the main thread, as the activity may finish before this block runs.
+            if (!isHostActivityGone()) {
+                // Both buttons of the alert run this callback, so either choice suppresses future
+                // alerts.
+                showSoundSettingsWarningAlert(title) {
+                    disableDeviceModeAlert(sharedPreferences)
+                }
+            }
         }
     }
 }
@@ -107,7 +118,7 @@
 
 
 fun Context.showCustomToastMessage(@StringRes messageRes: Int) {
-    CustomToast.build(this).setMessage(getString(messageRes)).show()
+    showCustomToastMessage(getString(messageRes))
 }
 
 /**
@@ -115,7 +126,8 @@
  * layout. That layout shows white Roboto Medium text on a background picked by type: green for
  * Success, red for Error, black otherwise. Nothing is shown if no LayoutInflater can be obtained.
  * duration goes straight to Snackbar.make, so it takes Snackbar's LENGTH constants or a time in
- * milliseconds.
+ * milliseconds. If no ancestor of parentLayout can hold a Snackbar, a plain toast carries the
+ * message instead.
  */
 fun Context.showSnackBar(
     parentLayout: ViewGroup,
@@ -123,52 +135,60 @@
     duration: Int,
     type: SnackBarType = SnackBarType.Default
 ) {
-    val layoutInflater: LayoutInflater = ContextCompat.getSystemService(
-        parentLayout.context,
-        LayoutInflater::class.java
-    ) ?: return
-    val drawable = when (type) {
-        SnackBarType.Success -> AppResources.drawable.rounded_rectangle_green
-        SnackBarType.Error -> AppResources.drawable.rounded_rectangle_red
-        else -> AppResources.drawable.rounded_rectangle_custom_black
-    }
-    val snack = Snackbar.make(parentLayout, "", duration)
-    val view = layoutInflater.inflate(AppResources.layout.custom_snack_bar_view, parentLayout, false);
-    val textView = view.findViewById<TextView>(AppResources.id.message)
-    textView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-    textView.typeface = ResourcesCompat.getFont(this, AppResources.font.roboto_medium)
-
-    textView.text = message
-    val snackbarLayout = snack.view as Snackbar.SnackbarLayout
-    snackbarLayout.setPadding(5, 5, 5, 5)
-    snackbarLayout.setBackgroundResource(drawable)
-    // Removing Snackbar's default children first leaves the inflated view as the only content.
-    snackbarLayout.removeAllViews()
-    snackbarLayout.addView(view, 0)
-    snack.show()
-
-}
-
-/**
- * For an Activity the toast is posted with runOnUiThread, so callers on background threads can use
- * it. Other contexts show it on the calling thread.
+    showOnMainThread {
+        val layoutInflater: LayoutInflater = ContextCompat.getSystemService(
+            parentLayout.context,
+            LayoutInflater::class.java
+        ) ?: return@showOnMainThread
+        val drawable = when (type) {
+            SnackBarType.Success -> AppResources.drawable.rounded_rectangle_green
+            SnackBarType.Error -> AppResources.drawable.rounded_rectangle_red
+            else -> AppResources.drawable.rounded_rectangle_custom_black
+        }
+        val snack = try {
+            Snackbar.make(parentLayout, "", duration)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when parentLayout has no suitable parent, e.g. after its removal from the
+            // screen. The LENGTH constants of Snackbar and Toast have different values.
+            val toastDuration =
+                if (duration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            showToast(this, message, toastDuration)
+            return@showOnMainThread
+        }
+        val view = layoutInflater.inflate(AppResources.layout.custom_snack_bar_view, parentLayout, false);
+        val textView = view.findViewById<TextView>(AppResources.id.message)
+        textView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        textView.typeface = ResourcesCompat.getFont(this, AppResources.font.roboto_medium)
+
+        textView.text = message
+        val snackbarLayout = snack.view as Snackbar.SnackbarLayout
+        snackbarLayout.setPadding(5, 5, 5, 5)
+        snackbarLayout.setBackgroundResource(drawable)
+        // Removing Snackbar's default children first leaves the inflated view as the only content.
+        snackbarLayout.removeAllViews()
+        snackbarLayout.addView(view, 0)
+        snack.show()
+    }
+}
+
+/**
+ * The toast is always shown on the main thread, so callers on background threads can use it with
+ * any context.
  */
 fun Context.showToastMessage(message: String, duration: Int) {
-    when (this) {
-        is Activity -> {
-            runOnUiThread {
-                showToast(this@showToastMessage, message, duration)
-            }
-        }
-        else -> showToast(this, message, duration)
+    showOnMainThread {
+        showToast(this, message, duration)
     }
 }
 
 fun Context.showCustomToastMessage(@StringRes messageRes: Int, duration: Long) {
-    CustomToast.build(this)
-        .setMessage(getString(messageRes))
-        .setDuration(duration)
-        .show()
+    val message = getString(messageRes)
+    showOnMainThread {
+        CustomToast.build(this)
+            .setMessage(message)
+            .setDuration(duration)
+            .show()
+    }
 }
 
 /**
@@ -179,7 +199,35 @@
 }
 
 fun Context.showCustomToastMessage(message: String) {
-    CustomToast.build(this).setMessage(message).show()
+    showOnMainThread {
+        CustomToast.build(this).setMessage(message).show()
+    }
+}
+
+/**
+ * Runs the action at once when already on the main thread, and posts it there otherwise.
+ */
+private fun showOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
+
+/**
+ * Looks through wrappers such as themed contexts for the activity behind this context. It returns
+ * false when there is none.
+ */
+private fun Context.isHostActivityGone(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context.isFinishing || context.isDestroyed
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 private fun showToast(context: Context, message: String, duration: Int) {
